The image compressor can only do one thing: shrink a picture to 20% of its width and height and overwrite the original with JPEG data. It cannot keep the original, and it cannot use a gentler or stronger reduction, so anyone who needs a thumbnail next to the source, or a 50% copy, has to copy files around by hand. Callers should be able to choose the scale factor and a separate output file, with today's overwrite-at-20% staying the default. Very small images should also come out at least one pixel wide and high instead of failing.

Today yasuo02Bei reads the file with ImageIO, multiplies height and width by a hard-coded local float of 0.2, draws a smoothly scaled copy into a TYPE_INT_RGB BufferedImage, encodes it as JPEG into a ByteArrayOutputStream, and then opens a FileOutputStream on the same File it read from. The scale and the target are both fixed inside the method body. The thread wrapper only carries imgPath, so run can pass nothing else along. The result is a single-purpose routine: always 20%, and always destructive.

That is the gap I want to close. Shrinking for a preview or an upload copy usually has to leave the source intact, and 20% is a strong choice that will not fit every use. Both decisions belong to the caller, not to a constant buried in the middle of the method.

Existing callers have to keep exactly what they get today. The test builds the thread from a path alone, and it also calls yasuo02Bei on an instance created with a null path. So the one-argument constructor and yasuo02Bei keep their signatures and their meaning. The surrounding comment already says that run does nothing when imgPath is null, and that stays true. I am introducing a public DEFAULT_SCALE of 0.2f so that the default is stated once. The one-argument constructor delegates to a new three-argument constructor taking imgPath, a scale and a destination path, where a null destination means overwrite. yasuo02Bei becomes a one-line delegation to a new public method yasuo(imgPath, destPath, scale) with a null destination and the default scale. Its Chinese Javadoc about 20% and overwriting the original therefore stays accurate. run calls yasuo with the instance's own destPath and scale instead of calling yasuo02Bei.

I considered only adding a scale parameter to yasuo02Bei. Its name and Javadoc promise 20% and overwriting, though, so changing its signature would break the test and make the name false. I also considered deriving the destination automatically, for example by adding a suffix to the file name. That would invent a naming convention nobody asked for. An explicit path is simpler and covers that case anyway.

The scale needs a range. The class compresses, so a factor above 1 would enlarge the image and defeat the purpose. A factor of zero or below, or NaN, would produce nonsense sizes. A private checkScale throws IllegalArgumentException unless the value is greater than 0 and at most 1. I call it in the three-argument constructor, so a bad value fails on the caller's thread rather than later inside run, where the exception would only kill the worker thread. I call it again at the top of yasuo, because that method is public and can be called directly. The default 0.2 passes, so the one-argument constructor, including the null-path instance in the test, is unaffected.

Once the scale is free, the existing zero-size hazard matters more. The old comment says it directly: a side under 5 pixels becomes 0, and BufferedImage rejects that. With a caller-chosen scale such as 0.05, a 19-pixel side already truncates to 0. I wrap both products in Math.max(1, …), so every result is at least one pixel on each side. I am rewriting that comment to describe the clamp and to say that 1000x750 becomes 200x150 with the default scale, because the example no longer holds for every scale. This changes one observable outcome of yasuo02Bei: a tiny image that used to fail with an exception now gets written. That fix is part of the request, and I mention it there.

Here are two concrete cases. A 1000x750 file passed through yasuo02Bei gives 200x150 and overwrites the source, before and after the change. A 4x3 image passed through yasuo02Bei today computes 0.2 times 4, which is 0.8, and 0.2 times 3, which is 0.6. Both truncate to 0, and the BufferedImage constructor throws IllegalArgumentException, which the IOException handler does not catch. After the change the sizes come out as 1 and 1, and a 1x1 JPEG is written. With the new constructor, a 1000x750 source at scale 0.5 and a separate destination produces a 500x375 JPEG at that destination, and the source bytes are not touched.

The destination is a File built from destPath, or the source File itself when destPath is null. Encoding still happens entirely in memory before any FileOutputStream is opened. That property now protects whichever file is the target, so I am rewording the comment to say "target file" instead of "original file". If the destination happens to equal the source path, the behaviour is the same as overwriting, and it is safe for the same reason. The early comment about reading the size before overwriting also needs softening, since the overwrite now happens only when no separate destination is given.

A separate destination may sit in a directory that does not exist yet. Before opening the stream I take the parent of the absolute destination file and call mkdirs when it is missing. If the directories still cannot be made, new FileOutputStream throws FileNotFoundException. That is an IOException, so it is caught and printed like every other write failure here, which matches the file's existing error handling. When the target is the source, its parent obviously exists and the check does nothing.

The success line keeps its exact current text when destPath is null, so overwrite runs print exactly what they print now. When a separate destination is used, I append the destination in parentheses, so the log shows where the smaller file went. The source size is still computed from resFile before anything is written. It therefore reports the original's size in both modes.

A few behaviours are deliberately left alone. The output is still always JPEG whatever the destination's extension is. An unreadable format still returns null from ImageIO.read and fails on getHeight, as the existing comment states. Neither is part of this request, and the comment remains accurate.

Tests should pin down several things. yasuo02Bei still overwrites at 20%, so a 1000x750 image becomes 200x150. The three-argument constructor with scale 0.5 and a destination in a not-yet-existing subdirectory leaves the source byte-for-byte unchanged and creates a 500x375 file at the destination. A 4x3 input produces a 1x1 output instead of throwing. The constructor rejects 0, a negative value, 1.5 and NaN with IllegalArgumentException, and accepts 1.

@@ -12,14 +12,41 @@
 
 /**
  * Each instance compresses one image on its own thread. run does nothing when imgPath is null.
+ * By default the image is scaled to 20% and the original file is overwritten; another scale and a
+ * separate destination file can be given to the three-argument constructor.
  */
 public class ImageYaSuoUtil extends Thread {
 
+	/** Scale used by yasuo02Bei and by the one-argument constructor. */
+	public static final float DEFAULT_SCALE = 0.2f;
+
 	private String imgPath = null;
 
+	private float scale = DEFAULT_SCALE;
+
+	/** Where the result is written; null means the source file is overwritten. */
+	private String destPath = null;
+
 	public ImageYaSuoUtil(String imgPath) {
+		this(imgPath, DEFAULT_SCALE, null);
+	}
+
+	/**
+	 * @param imgPath  source image
+	 * @param scale    factor applied to width and height, greater than 0 and at most 1
+	 * @param destPath file the JPEG result is written to, or null to overwrite imgPath
+	 */
+	public ImageYaSuoUtil(String imgPath, float scale, String destPath) {
+		checkScale(scale);
 		this.imgPath = imgPath;
+		this.scale = scale;
+		this.destPath = destPath;
+	}
 
+	private static void checkScale(float scale) {
+		if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
+			throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -32,14 +59,27 @@
 	 * @param imgPath
 	 */
 	public void yasuo02Bei(String imgPath) {
+		yasuo(imgPath, null, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 将图片宽高按 scale 缩放，写入 destPath；destPath 为 null 时覆盖原文件
+	 * 
+	 * @param imgPath
+	 * @param destPath
+	 * @param scale
+	 */
+	public void yasuo(String imgPath, String destPath, float scale) {
+		checkScale(scale);
 		File resFile = new File(imgPath);
+		File destFile = destPath == null ? resFile : new File(destPath);
 
 		if (!resFile.exists()) {
 			System.out.println("yasuo img file not exists:" + imgPath);
 			return;
 		}
 
-		// The size is read before the file is overwritten below.
+		// The size is read before the file may be overwritten below, when no separate destination is given.
 		String resFileSize = new DecimalFormat("0.00").format(resFile.length() / 1024f) + " kB";
 
 		BufferedImage finalImage = null;
@@ -53,12 +93,10 @@
 			int height = resImage.getHeight();
 			int width = resImage.getWidth();
 
-			float scale = 0.2f;
-
-			// For example, 1000x750 becomes 200x150. A side under 5 pixels becomes 0, and
-			// BufferedImage rejects that size.
-			height = (int) (scale * height);
-			width = (int) (scale * width);
+			// With the default scale, 1000x750 becomes 200x150. A side that would round down to 0
+			// is kept at 1 pixel, because BufferedImage rejects a zero size.
+			height = Math.max(1, (int) (scale * height));
+			width = Math.max(1, (int) (scale * width));
 
 			// An RGB type without alpha lets the result be written as JPEG.
 			finalImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -68,17 +106,23 @@
 
 			byteArrayOutputStream = new ByteArrayOutputStream();
 
-			// The image is encoded into memory first, so the original file is truncated only after
+			// The image is encoded into memory first, so the target file is truncated only after
 			// encoding succeeds.
 			ImageIO.write(finalImage, "jpeg", byteArrayOutputStream);
 
-			fileOutputStream = new FileOutputStream(resFile);
+			File destDir = destFile.getAbsoluteFile().getParentFile();
+			if (destDir != null && !destDir.exists()) {
+				destDir.mkdirs();
+			}
+
+			fileOutputStream = new FileOutputStream(destFile);
 
 			byteArrayOutputStream.writeTo(fileOutputStream);
 
 			byte[] yasuoFile = byteArrayOutputStream.toByteArray();
 			System.out.println(imgPath + " yasuo img success:" + resFileSize + "   ====>  "
-					+ new DecimalFormat("0.00").format(yasuoFile.length / 1024f) + " kB");
+					+ new DecimalFormat("0.00").format(yasuoFile.length / 1024f) + " kB"
+					+ (destPath == null ? "" : " (" + destPath + ")"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,7 +151,7 @@
 	@Override
 	public void run() {
 		if (imgPath != null) {
-			yasuo02Bei(imgPath);
+			yasuo(imgPath, destPath, scale);
 		}
 	}
 
